The zoom buttons on the tip screen have no limits. Each minus tap shrinks the titles and body by half a point, and each plus tap grows them, with no floor or ceiling. Enough taps make the text unreadably small, or so large that a line barely fits. Zooming should stop at a sensible smallest and largest size and tell the reader when a limit is reached.

Both zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, change titleTextSize and bodyTextSize by 0.5f and then push the new values to all thirty-one text views. Neither checks the result. The fields start at 30 and 25. After fifty minus taps the body reaches 0, and further taps give negative sizes. Plus taps have no upper bound at all. Nothing in these handlers keeps the values in a usable range.

Titles and body always move together by the same step, so they stay exactly 5 apart. That means one pair of bounds on the body size is enough, and the title range follows from it. I add two constants next to the size fields: a smallest body size of 15 and a largest of 40, which makes the title range 20 to 45. A separate pair of title bounds would only repeat what the fixed gap already guarantees.

The guard goes at the top of each handler. It runs before either field changes, so a refused tap leaves both sizes and all views untouched. The minus handler refuses when bodyTextSize minus 0.5f would fall below the minimum. The plus handler refuses when bodyTextSize plus 0.5f would go above the maximum. Because 0.5 is exact in binary floating point, the comparisons hit the limits exactly and do not drift.

When a tap is refused, the reader gets a short toast, built the same way as the other toasts in the file with getApplicationContext and LENGTH_SHORT. The messages are plain literals, like the tip text this screen already sets from a literal, so no resource has to exist beforehand. The refused path returns before clickSound.start(), so the missing sound is a second cue that nothing changed. Nothing else needs to change. The day/night and share handlers do not touch the sizes, and the field comment about the first tap giving 29.5/24.5 or 30.5/25.5 stays true. I also extend the comment in the minus handler so it mentions the floor.

Two examples. From the start of 30/25, twenty minus taps reach 20/15 today and with the guard alike. The twenty-first tap today gives 19.5/14.5 and keeps going. With the guard it computes 14.5, finds it below 15, shows the toast and stays at 20/15. Thirty plus taps from the start reach 45/40. The next tap would give 40.5, so it is refused, where today it would keep growing. A test should pin down that the size stops exactly at 15 and at 40, and that one opposite tap from a limit moves by 0.5 again: one plus tap at 15 gives 15.5, one minus tap at 40 gives 39.5.

@@ -55,6 +55,11 @@
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * Zoom taps stop at these body sizes. Titles always stay 5 larger, so they range from 20 to 45.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 15;
+    static final float MAX_BODY_TEXT_SIZE = 40;
     /**
      * Created in onCreate, started by most handlers after their work, and released in onDestroy.
      */
@@ -530,8 +535,14 @@
     }
 
     public void oneMatchBottom_zoomMinus(View view) {
-        // Each tap lowers both sizes by 0.5. From the start of 30/25, one tap gives 29.5/24.5 and
-        // three taps give 28.5/23.5.
+        // At the smallest size the tap only shows a toast; sizes, views and sound stay untouched.
+        if (bodyTextSize - (0.5f) < MIN_BODY_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each tap lowers both sizes by 0.5 until the body reaches MIN_BODY_TEXT_SIZE. From the
+        // start of 30/25, one tap gives 29.5/24.5 and three taps give 28.5/23.5.
         titleTextSize = titleTextSize - (0.5f);
         bodyTextSize = bodyTextSize - (0.5f);
 
@@ -671,6 +682,12 @@
     }
 
     public void fiveMatchBottom_zoomPlus(View view) {
+        // At the largest size the tap only shows a toast; sizes, views and sound stay untouched.
+        if (bodyTextSize + (0.5f) > MAX_BODY_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each tap adds 0.5 to both sizes: from 30/25 one tap gives 30.5/25.5. A minus tap
         // followed by a plus tap returns to 30/25, now actually applied to the views.
         titleTextSize = titleTextSize + (0.5f);
